The upgrade tests check only part of the offer rules. The snooze test proves that "later" silences the offer and that it returns once the snooze is more than five days old. Nothing shows that it still holds just inside the five days, or that a second "later" starts a new window. No test shows that a monitor already on the server's firmware, or on a newer one, gets no offer, including right after a successful flash. These are the cases users notice as nagging or as missing offers, so they need coverage.

Today the file has two tests. The first flashes the 1.8 image through UpgradeSingleActivity and checks the bytes, the verify flag, the progress bar and the stored version. The second opens the upgrade dialog in MainActivity and presses cancel, then checks that fire_gradle_time holds a time from the last minute. It then runs one check that must stay quiet, rewinds the snooze past five days and expects event 28 to bring "1.8" back.

The quiet check is written inline, and it is the careful part of the test. It takes the current count of "versionInterface:queryFirmUpgrade" requests on the server. It clears events and cancels all notifications so an earlier offer cannot pass the null checks. It calls service.checkFirmwareUpgrade, waits until the server's count grows, and then waits its full one-second limit so any reply is handled. Only then does it assert that lastEvent(28) and notification(101) are both null. Every new case I want is also "a check happens and nothing is offered". Pasting that block three or four more times would invite copies that drift, for example one that forgets to cancel notifications. So I move it into a helper that takes the version to report, assertCheckStaysQuiet(float), and the snooze test calls it where the inline block stands now.

The first gap is the edge of the snooze window. The current test covers two points: a snooze a few seconds old, and one 432,000,001 ms old. If the snooze logic compared against one day, or against any span between a few seconds and five days, the test would still pass. I add a point just inside the window, with fire_gradle_time set to snoozed minus five days plus one hour. I chose an hour rather than a minute because real time passes between the press and this check. That includes the ten-second wait for the server and the one-second settle. A one-minute margin could be used up and turn a correct implementation into a flaky failure. With an hour, the snooze age is 432,000,000 − 3,600,000 = 428,400,000 ms plus the seconds that have passed. That is still clearly under five days, so the check must stay quiet. The point past the window stays as it is, snoozed minus five days minus one, which gives an age of at least 432,000,001 ms, so the offer must return.

The constant 5L * 24 * 3600 * 1000 now appears twice, so I name it FIVE_DAYS next to HEX. The comment under the existing put spells out the arithmetic as 432,000,000 ms plus one. I reword it so it still states that value but refers to the constant, so the comment stays true.

The second gap is a repeated "later". After the offer returns as event 28, the test stops. A user who presses "later" again should get another five quiet days. If the code only wrote the snooze time when it was empty, the second press would be ignored and the offer would appear on every check. I extend the test. It shows the dialog again with the bean that came back in event 28 and presses cancel. It asserts that fire_gradle_time was rewritten to a time from the last minute and is not earlier than the first snooze. Then it runs a quiet check at 1.7. The "last minute" bound matches the one the test already uses after the first press, so the two presses are checked the same way.

The third gap is the version comparison, which no test touches in the negative direction. Every current check reports 1.7 against a server that holds 1.8. I add a test that starts the service and waits for the usual first offer, so the server and the monitor are known to be up. It then writes 0 to fire_gradle_time, so no snooze can be what keeps a check quiet. After that it runs quiet checks at 1.8 and at 1.9. The 1.8 case proves that equal versions are not offered. The 1.9 case proves the app never offers a downgrade to the firmware the server holds. I write the 0 explicitly instead of asserting the preference starts empty. SPUtils keeps its instance across calls, so I do not want this test to depend on what another test may have left behind.

The flash test has a natural final step that ties into this. After the flash it asserts that VersionDao stores 1.8. Right after that I run a quiet check with the stored version. This shows the updated record actually stops the offer, which is the point of storing it. Passing the value read from VersionDao, not a literal 1.8f, keeps the step tied to what the app stored. The assertion just before it already pins that value to 1.8 within 0.001.

The helper clears shared state: the events list and every notification. Inside the flash test this runs after all other assertions, so nothing needed later is lost. In the snooze test the earlier offer is meant to be cleared, as it is today. Because lastEvent(28) is read before the second dialog is shown, the re-snooze step still gets the returned bean before any quiet check clears the events.

The helper's lambda captures the count taken at the start, which is a local that is never reassigned. That works exactly like the inline version it replaces. The server wait keeps its ten-second limit and the settle wait keeps its one second, so the quiet checks are no looser than the one the file has now.

I do not add a case at exactly five days. The task only promises that the offer stays quiet until the snooze is over five days old. Pinning whether the boundary is strict or inclusive would assert a detail nothing else relies on, and the hour margin with the one-millisecond overshoot already brackets it.

No imports change. SPUtils, ShadowDialog, NotificationHelper, UpgradeBean and VersionDao are all imported already, and every call in the helper and the new test is used elsewhere in the file the same way. The header comment describes what each test checks, so I extend it to cover the boundary, the repeated "later" and the current-version cases. That keeps it accurate for anyone reading only the top of the file.

To sum up by value, the snooze test now checks four ages of fire_gradle_time. At a few seconds old the check is quiet. At about 428,400,000 ms plus elapsed time it is quiet. At 432,000,001 ms or more the offer returns. After a fresh press it is quiet again. The new test checks that reported versions 1.8 and 1.9 get no offer with no snooze set, and the flash test checks that the stored 1.8 gets none either.

@@ -1,9 +1,11 @@
 /*
  * Runs the firmware-upgrade flow against a server started for each test and the inherited BLE
  * monitor. The first test flashes the HEX image through UpgradeSingleActivity, then checks the
- * monitor's bytes, its verify flag, the progress bar and the stored version. The second test
- * presses "later" and checks that a repeat check stays quiet until the snooze is over five days
- * old.
+ * monitor's bytes, its verify flag, the progress bar and the stored version, and that a check with
+ * the stored version stays quiet. The second test presses "later" and checks that a repeat check
+ * stays quiet an hour short of five days and until the snooze is over five days old, and that a
+ * second "later" restarts the window. The third test checks that a monitor already on the server's
+ * firmware, or on a newer one, is offered nothing.
  */
 package com.dc.bm6_intact.mvp.view.setting;
 
@@ -44,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest extends BleTestBase {
     static final File HEX = new File("stubs/host/firmware/bm6intact_1.8.hex");
+    static final long FIVE_DAYS = 5L * 24 * 3600 * 1000;
     ServerStandIn server;
 
     @Before
@@ -90,6 +93,8 @@
         assertTrue(monitor.firmwareVerified);
         assertEquals(100, screen.mProgressBar.getProgress());
         assertEquals(1.8f, VersionDao.getInstance().findByMac(monitor.mac).getVersion(), 0.001f);
+        // With 1.8 stored, a fresh check finds nothing newer on the server.
+        assertCheckStaysQuiet(VersionDao.getInstance().findByMac(monitor.mac).getVersion());
     }
 
     @Test
@@ -106,24 +111,59 @@
         long snoozed = SPUtils.getInstance().getLong("fire_gradle_time", 0L);
         assertTrue(System.currentTimeMillis() - snoozed < 60_000);
 
-        // The query count lets the wait below prove the next check reached the server. Clearing
-        // events and notifications stops the earlier offer from passing the null checks.
+        assertCheckStaysQuiet(1.7f);
+
+        // An hour short of five days the snooze still holds; the hour absorbs the time the waits
+        // above and below take.
+        SPUtils.getInstance().put("fire_gradle_time", snoozed - FIVE_DAYS + 3_600_000);
+        assertCheckStaysQuiet(1.7f);
+
+        // five days on, the offer comes back (to the open MainActivity as event 28)
+        SPUtils.getInstance().put("fire_gradle_time", snoozed - FIVE_DAYS - 1);
+        // The put above moved the snooze back FIVE_DAYS, 5 × 24 × 3600 × 1000 = 432,000,000 ms,
+        // plus one, just past five days.
+        service.checkFirmwareUpgrade(monitor.mac, 1.7f);
+        assertTrue(waitFor(() -> lastEvent(28) != null, 10));
+        assertEquals("1.8", ((UpgradeBean) lastEvent(28).data).vm);
+
+        // A second "later" restarts the window from now, so the next check is quiet again.
+        main.showUpgradeDialog(monitor.mac, (UpgradeBean) lastEvent(28).data);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        long resnoozed = SPUtils.getInstance().getLong("fire_gradle_time", 0L);
+        assertTrue(resnoozed >= snoozed);
+        assertTrue(System.currentTimeMillis() - resnoozed < 60_000);
+        assertCheckStaysQuiet(1.7f);
+    }
+
+    @Test
+    public void noOfferWhenFirmwareIsCurrent() {
+        startService();
+        // The monitor reports 1.7, so the first check offers 1.8 as in the tests above.
+        assertTrue(waitFor(() -> notification(101) != null, 10));
+
+        // Clearing the snooze leaves the version as the only thing that can keep these checks
+        // quiet.
+        SPUtils.getInstance().put("fire_gradle_time", 0L);
+        assertCheckStaysQuiet(1.8f);
+        // A version above the server's firmware is not offered a downgrade.
+        assertCheckStaysQuiet(1.9f);
+    }
+
+    /**
+     * Runs one firmware check with the given version and asserts that it reaches the server but
+     * raises neither event 28 nor notification 101.
+     */
+    void assertCheckStaysQuiet(float version) {
+        // The query count lets the wait below prove the check reached the server. Clearing events
+        // and notifications stops an earlier offer from passing the null checks.
         int asked = server.received("versionInterface:queryFirmUpgrade").size();
         events.clear();
         NotificationHelper.getInstance().getNotificationManager().cancelAll();
-        service.checkFirmwareUpgrade(monitor.mac, 1.7f);
+        service.checkFirmwareUpgrade(monitor.mac, version);
         assertTrue(waitFor(() -> server.received("versionInterface:queryFirmUpgrade").size() > asked, 10));
         // Waits its full limit so a reply to that query can be handled before the null checks.
         waitFor(() -> false, 1);
         assertNull(lastEvent(28));
         assertNull(notification(101));
-
-        // five days on, the offer comes back (to the open MainActivity as event 28)
-        SPUtils.getInstance().put("fire_gradle_time", snoozed - 5L * 24 * 3600 * 1000 - 1);
-        // The put above moved the snooze back 5 × 24 × 3600 × 1000 = 432,000,000 ms plus one, just
-        // past five days.
-        service.checkFirmwareUpgrade(monitor.mac, 1.7f);
-        assertTrue(waitFor(() -> lastEvent(28) != null, 10));
-        assertEquals("1.8", ((UpgradeBean) lastEvent(28).data).vm);
     }
 }
